PostMapper repeats itself in ways that make it easy to break. The timestamp pattern for posts is written out three times, the "Failed to get Post" exception is thrown from two separate places, and the featured post mapping nests its conditions and repeats the same null-safe chains for every field. The list mapping also makes a needless copy. Simplify the class so that each of these rules is stated once and reads from top to bottom. Every mapping must keep its current results, defaults and exception, and existing callers must compile unchanged.

The awkward part of this class is the mapping of a single post. It opens with a safe call on response, enters a try inside the let, and ends with an elvis operator that throws. As a result, Exception("Failed to get Post") is written twice: once in the catch block and once for a null response. Both throws mean the same thing to a caller, so nothing is gained by having two of them, and a change to the message would have to be made in both places.

The dates have the same problem in a stronger form. The literal "yyyy-MM-dd HH:mm:ss" appears three times within a few lines: for createAt, for updateAt when the response has a value, and for the fallback to createdAt. If the server format ever changed and only two of the three were corrected, the posts that were never updated could fail or be misread while the others worked. That kind of mistake is hard to notice in review.

For the failure path, I put the try on the outside and call requireNotNull(response) inside it. A null response then raises IllegalArgumentException, which the existing catch of Throwable turns into the one remaining Exception("Failed to get Post"). The Post construction keeps its position inside a let, so its arguments keep referring to it exactly as they do now. An explicit null check before the try would also work, but it would need its own throw with the same text, which is the duplication I want to remove.

The exception that callers receive stays a plain Exception with the same message. Today neither throw passes a cause, and the single throw does not pass one either, so the message of the IllegalArgumentException is discarded. Attaching the cause would probably help with debugging, but it would change what callers can observe, and this work is only meant to simplify. I leave it alone.

For the dates, I give the pattern a name at file level and move the parsing into two small private extension functions on PostDataResponse, one for the creation date and one for the update date. A plain helper that takes a string was the obvious alternative. However, it would have to declare a parameter type for createdAt and so fix its nullability, which these lines do not state. An extension function reads the property directly and passes it to DateFormatter.parseDate as the present code does. I also let the return type be inferred, so it remains whatever parseDate returns.

The update date could be written even more briefly by choosing between updateAt and createdAt first and parsing the chosen string once. I avoid that because it may not be equivalent. The present elvis operator applies to the result of the let, so if parseDate can return null for a string it cannot read, the present code falls back to the creation date. Choosing the string first would lose that fallback. Keeping the elvis after the parse preserves the behaviour whichever way parseDate reports a bad value.

Take a response with createdAt "2024-03-01 08:30:00" and a null updateAt. Under the present lines, createAt is the parsed creation string, the let is skipped, and updateAt is a second parse of that same string. Under the new lines, parseCreateDate produces createAt, and parseUpdateDate skips its let and calls parseCreateDate again, so both fields hold the same values as before. I deliberately do not store one parsed result and use it for both fields. If the parsed type is mutable, the two fields would then share one object, whereas today parseDate is called separately for each.

The featured post function has a different kind of clutter. It wraps everything in with(response), declares a local isFeaturedPost that shadows the property of the same name, and puts the interesting branch inside an if whose else is only null. An early return for anything other than true says the same thing at once. It treats null and false alike, as the current default of false does, and the construction of FeaturedPost no longer needs to be nested.

Inside that construction, payload?.link is walked again for each link field, and each result is defaulted with an elvis and an empty string. I hold payload and link in local values and use orEmpty, which returns the empty string for null just as the elvis does. Because link is a local val, the check link?.isShowBaseUrl == true also lets the compiler treat link as non-null in that branch, so baseUrl can be read directly there.

The rule for baseUrl is the one that most needs care, because it distinguishes an empty string from null. With isFeaturedPost true, isShowBaseUrl true and baseUrl null, the present code yields "" and so does the new code. With isShowBaseUrl false and baseUrl "shop", the present code yields null, and the new condition also gives null. A missing link gives null in both versions, since the flag defaults to false today and a null flag is not equal to true afterwards. I keep the comment beside the expression and extend it to mention a missing flag.

The list mapping is a smaller case. It maps the list, calls toList on something that is already a list, and then replaces null with an empty list. Calling orEmpty first and mapping afterwards gives an empty list for null without the safe calls and the extra copy. An element that fails to map still throws out of the map call and aborts the whole list, as the comment above the function says.

The public functions keep their names, parameters and return types. PostRepositoryImpl and ReactionRepositoryImpl pass response.data to mappingResponseToDomain, and MapperModule builds the class from five collaborators, so these must go on compiling without any change. The overloads are distinguished only by their parameter types, which is why the new private functions have names of their own and do not become further overloads.

Tests should pin down the points where equivalence is easiest to lose. A null response and a delegate mapper that throws should both give an Exception with the message "Failed to get Post". A null updateAt should give the creation date, and a present one should give its own date. For featured posts, I would cover the flag as null, false and true, and then each combination of isShowBaseUrl and baseUrl that separates "" from null. A null list should map to an empty one.

@@ -17,6 +17,11 @@
 import forum.pagination.PageFactory
 import app.paging.PagedResult
 import app.response.ListDataResponse
+
+/**
+ * Pattern of the createdAt and updateAt strings in PostDataResponse.
+ */
+private const val POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class PostMapper(
     private val creatorMapper: CreatorMapper,
@@ -48,7 +53,7 @@
      * whole list.
      */
     fun mappingResponseToDomain(result: List<PostDataResponse>?): List<Post> =
-        result?.map { mappingResponseToDomain(it) }?.toList().orEmpty()
+        result.orEmpty().map { mappingResponseToDomain(it) }
 
     /**
      * A null result passes an empty post list and a null pagination meta to createPage.
@@ -67,8 +72,9 @@
      * from date parsing.
      */
     fun mappingResponseToDomain(response: PostDataResponse?): Post {
-        return response?.let {
-            try {
+        return try {
+            // A null response fails here and ends in the same Exception as a mapping failure
+            requireNotNull(response).let {
                 // Missing bookmark and pin flags become false, and missing like emojis and links
                 // become empty.
                 Post(
@@ -85,19 +91,13 @@
                     totalComment = it.commentTotal,
                     linkPost = it.link.orEmpty(),
                     isPinned = it.isPinned ?: false,
-                    createAt = DateFormatter
-                        .parseDate("yyyy-MM-dd HH:mm:ss", it.createdAt),
-                    // Falls back to the creation date when the post was never updated
-                    updateAt = it.updateAt?.let { updateAt ->
-                        DateFormatter
-                            .parseDate("yyyy-MM-dd HH:mm:ss", updateAt)
-                    } ?: DateFormatter
-                        .parseDate("yyyy-MM-dd HH:mm:ss", it.createdAt)
+                    createAt = it.parseCreateDate(),
+                    updateAt = it.parseUpdateDate()
                 )
-            } catch (e: Throwable) {
-                throw Exception("Failed to get Post")
             }
-        } ?: throw Exception("Failed to get Post")
+        } catch (e: Throwable) {
+            throw Exception("Failed to get Post")
+        }
     }
 
     /**
@@ -105,28 +105,20 @@
      * empty strings.
      */
     private fun mappingFeaturedPostToDomain(response: PostDataResponse): FeaturedPost? {
-        return with(response) {
-            val isFeaturedPost = isFeaturedPost ?: false
-            val isShowBaseUrl = payload?.link?.isShowBaseUrl ?: false
-            if (isFeaturedPost) {
-                FeaturedPost(
-                    userName = payload?.username ?: "",
-                    avatar = payload?.avatar ?: "",
-                    baseUrl = if (isShowBaseUrl) {
-                        // With isShowBaseUrl true and no baseUrl, this yields "". With
-                        // isShowBaseUrl false, the result is null whatever baseUrl holds.
-                        payload?.link?.baseUrl ?: ""
-                    } else {
-                        null
-                    },
-                    linkFeaturedPost = payload?.link?.ctaLink ?: "",
-                    title = payload?.link?.ctaTitle ?: "",
-                    buttonCaption = payload?.link?.ctaButtonCaption ?: "",
-                )
-            } else {
-                null
-            }
-        }
+        if (response.isFeaturedPost != true) return null
+
+        val payload = response.payload
+        val link = payload?.link
+        return FeaturedPost(
+            userName = payload?.username.orEmpty(),
+            avatar = payload?.avatar.orEmpty(),
+            // With isShowBaseUrl true and no baseUrl, this yields "". With isShowBaseUrl false
+            // or missing, the result is null whatever baseUrl holds.
+            baseUrl = if (link?.isShowBaseUrl == true) link.baseUrl.orEmpty() else null,
+            linkFeaturedPost = link?.ctaLink.orEmpty(),
+            title = link?.ctaTitle.orEmpty(),
+            buttonCaption = link?.ctaButtonCaption.orEmpty(),
+        )
     }
 
     /**
@@ -134,4 +126,14 @@
      */
     fun mappingResponseToDomain(result: UploadMediaResponse): String = result.data.url
 
+    private fun PostDataResponse.parseCreateDate() =
+        DateFormatter.parseDate(POST_DATE_PATTERN, createdAt)
+
+    /**
+     * Falls back to the creation date when the post was never updated.
+     */
+    private fun PostDataResponse.parseUpdateDate() =
+        updateAt?.let { DateFormatter.parseDate(POST_DATE_PATTERN, it) }
+            ?: parseCreateDate()
+
 }
